The temp-file cleanup dialog adds up the file sizes and builds the path list on the main thread while it is being created. One `File.length()` call per path, plus string concatenation in a loop, can stall the UI when an app has many temporary files or slow storage. The figures are also worked out only once per dialog instance, so showing the same dialog again displays stale numbers.

The disk scan should happen in the background every time the dialog is shown. OK should not be available until the scan has finished. A scan that is still running should not touch the dialog after it closes.

Today `onCreate` does all the work at once. It inflates the layout and reads the `JunkListModel` from the node. It then loops over `info.tempFileSet`, calling `new File(p).length()` for every path and appending each path with a newline to a `String` through `+=`. Then it writes the formatted size and the path text into `size_text` and `path_text`. All of that runs on the main thread, inside the dialog's creation, before the first frame is drawn.

The list of temp files has no upper bound here. Each `length()` call is a filesystem stat, which can be slow on external storage. The repeated `String +=` is quadratic in the total path length. With a few hundred entries, the dialog can stall noticeably before it appears. With a few thousand, it risks an unresponsive app. The sizes are only needed for display, so there is no reason for them to hold up the window.

There is also a quieter problem. `Dialog.onCreate` runs only once per instance, the first time it is shown. The comment above the loop says the size "is summed from disk each time the dialog opens". That is only true if every opening uses a fresh dialog. If a caller probably keeps an instance and shows it again after some files are gone, the header and count are still right, but the size and paths are left over from the first showing.

I want the scan to follow the show/hide lifecycle rather than creation. `onStart` runs on every show of a dialog that is not already showing and `onStop` on every dismiss, so those are the natural hooks. `onCreate` keeps the parts that never change: the contains text with the count, the name label, the header and the two click listeners. The summing loop moves into a scan that `onStart` launches.

I also considered an `AsyncTask` or a `Handler` bound to a looper. `AsyncTask` is deprecated and carries its own lifecycle traps. A dedicated `Handler` adds a field and a looper choice for no benefit. A plain `Thread` posting its result back through `View.post` on `size_text` needs nothing beyond the platform classes the file already uses. `View.post` delivers on the main thread. I write the callbacks as anonymous `Runnable` classes to match the file's older Java style, which has no lambdas.

Cancellation uses a `volatile int scanGeneration` rather than a boolean. `onStart` increments it and captures the new value. `onStop` increments it again. The worker compares its captured value against the field before each file and returns early if they differ. The posted runnable does the same check before writing to any view. A plain flag would not be enough. Suppose the dialog is dismissed and quickly shown again: the second `onStart` would clear the flag, and the first thread would wrongly carry on and post stale numbers over the fresh ones. With a counter, only the newest scan can ever write. Only the main thread writes the field, so the non-atomic `++` is safe, and `volatile` makes the new value visible to the worker.

The worker must not iterate the model while something else might change it. So `onStart` copies `tempFileSet` into an `ArrayList` on the main thread before starting the thread. That needs `tempFileSet` to be a `Collection`; it is iterated as strings and has `size()`, so it is probably a `Set<String>`, but this still has to be checked. The path text is built with a `StringBuilder`, which removes the quadratic cost. The output is identical: every path followed by `'\n'`, in iteration order, so the trailing newline stays as it is today.

While the scan runs, `onStart` clears `size_text` and `path_text` and disables `ok_button`. The scan's runnable fills the texts and enables the button. I disable OK because the dialog's purpose is confirmation. A user should not confirm a deletion before seeing how much it frees. It also keeps a reused dialog from briefly offering OK next to numbers from an earlier showing. Cancel stays enabled throughout, and pressing it runs `onStop`, which invalidates the scan. The listener contract does not change. `onCleanTempFile` still gets the same node and the same `position` and `subPosition`, and OK still dismisses afterwards.

Take the example from the existing comment: files of 1024 and 2048 bytes and one deleted path. Today `onCreate` stats all three on the main thread and shows `valueToDiskSize(3072)` together with the three paths, each on its own line, before the window appears. With the new code, the dialog appears at once with an empty size, empty paths and OK disabled. The worker then sums 1024 + 2048 + 0 = 3072 and posts back. The same formatted size and the same three-line path text appear, and OK becomes enabled. For an empty `tempFileSet`, both versions end with a size of `valueToDiskSize(0)` and empty paths; the new one just gets there after an almost instant post.

For the cancellation case, suppose the dialog is dismissed while the worker is halfway through a long list. `onStop` bumps `scanGeneration`. Before the next file, the worker sees a value that no longer matches its own and returns, so it neither reads more of the disk nor posts anything. If the post was already queued, its own check drops it. If the same instance is then shown again, the new `onStart` takes a fresh generation, clears the views, disables OK and starts scanning again. That makes "each time the dialog opens" true, so I keep that claim and move the `File.length` remark into the worker. The class comment at the top also needs to say that the scan runs in the background on every show and that OK waits for it.

`onStart` and `onStop` are declared `protected final`, matching the existing `onCreate` override and the class being `final`. No public name changes: the constructor, `setListener` and `TempFileListener` stay as they are, so callers need no change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. OK is disabled right after `show()` and enabled after the main looper drains. The size text for the 1024/2048/missing case formats 3072. The path text lists every path with a trailing newline. A test should also dismiss before the scan completes and confirm that `size_text` stays empty and the button stays disabled. Another should show the same instance twice after deleting one file in between, and check that the second showing reports the smaller total.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting an app's temporary files. It shows the header, the name
- * label, the file count, a size computed from the files on disk and their paths. OK hands the node
- * and its list positions to a TempFileListener set through setListener, then dismisses. Cancel
- * only dismisses.
+ * label, the file count, a size computed from the files on disk and their paths. The disk scan
+ * runs off the main thread every time the dialog is shown, and OK stays disabled until it has
+ * finished. OK hands the node and its list positions to a TempFileListener set through
+ * setListener, then dismisses. Cancel only dismisses.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -19,6 +20,8 @@
 import com.app.battery.pro.hizar.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TempFileDialog extends Dialog implements View.OnClickListener {
     TempFileListener listener;
@@ -29,6 +32,11 @@
     private int position = 0;
     private int subPosition = 0;
     private JunkItemNode content;
+    /**
+     * Bumped on every start and stop so a scan left over from an earlier showing drops its
+     * result instead of writing into the views.
+     */
+    private volatile int scanGeneration = 0;
 
     public TempFileDialog(Context context, JunkItemNode junkInfo, int position, int subPosition) {
         super(context, R.style.ProcessCleanDialog);
@@ -60,22 +68,8 @@
         setContentView(R.layout.dialog_junk_empty_folder);
         JunkListModel info = content.getContent();
 
-        // The size is summed from disk each time the dialog opens instead of being read from the
-        // model. File.length gives 0 for a missing path, so files of 1024 and 2048 bytes plus one
-        // deleted path total 3072.
-        long total = 0;
-        String path = "";
-        for (String p : info.tempFileSet) {
-            total += new File(p).length();
-            // Paths are appended one per line in the same pass that sums their sizes.
-            path += p + "\n";
-        }
-        TextView total_view = findViewById(R.id.size_text);
-        // size_tag, contains_tag and name_tag are HTML-formatted labels wrapping the formatted
-        // value.
-        total_view.setText(Html.fromHtml(getContext().getString(R.string.size_tag, DateUtil.valueToDiskSize(total))));
-        ((TextView) findViewById(R.id.path_text)).setText(path);
-
+        // Size and paths are filled in by the scan started in onStart. size_tag, contains_tag and
+        // name_tag are HTML-formatted labels wrapping the formatted value.
         ((TextView)findViewById(R.id.contain_text)).setText(
                 Html.fromHtml(
                         getContext().getString(
@@ -103,6 +97,60 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        final int generation = ++scanGeneration;
+        final TextView totalView = findViewById(R.id.size_text);
+        final TextView pathView = findViewById(R.id.path_text);
+        final View okButton = findViewById(R.id.ok_button);
+        totalView.setText("");
+        pathView.setText("");
+        okButton.setEnabled(false);
+
+        // The size is summed from disk each time the dialog opens instead of being read from the
+        // model. The paths are copied on the main thread so the scan never iterates the model.
+        final List<String> paths = new ArrayList<String>(content.getContent().tempFileSet);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // File.length gives 0 for a missing path, so files of 1024 and 2048 bytes plus
+                // one deleted path total 3072.
+                long total = 0;
+                StringBuilder path = new StringBuilder();
+                for (String p : paths) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    total += new File(p).length();
+                    // Paths are appended one per line in the same pass that sums their sizes.
+                    path.append(p).append('\n');
+                }
+                final long size = total;
+                final String pathText = path.toString();
+                totalView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        totalView.setText(Html.fromHtml(getContext().getString(R.string.size_tag, DateUtil.valueToDiskSize(size))));
+                        pathView.setText(pathText);
+                        okButton.setEnabled(true);
+                    }
+                });
+            }
+        }, "TempFileDialog-scan").start();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Invalidates any scan still running so it neither keeps reading the disk nor touches
+        // the views after the dialog has closed.
+        scanGeneration++;
+        super.onStop();
+    }
+
     /**
      * Without a listener, OK only closes the dialog.
      */
